Pasting or inserting several lines into a bulleted paragraph breaks the list. Only a single Return, or text that happens to end with a line break, gets a bullet on the new line after it. Any line breaks inside the inserted text start plain lines with no bullet. So a pasted block of three lines ends up with only its first line bulleted. Every line that an insertion opens inside a bulleted paragraph should start with a bullet like the one the paragraph has. Undo should still take back the text and all its bullets in one step.

Today `insertString` decides whether to add a bullet from one flag, `bulleted`. That flag needs three things: the inserted string ends with "\n", the insertion point lies after the paragraph's start, and the paragraph's first character element is named "TextElement.bullet". When the flag holds and the line is not empty, the method adds exactly one "\ue000" after the whole inserted string, using the first element's attributes. That fits a typed Return, because the string is a single "\n". It does not fit any insertion that carries line breaks in its middle.

Take a bulleted paragraph "\ue000ab\n" that starts at offset 10, and paste "X\nY" at offset 12, between a and b. The string does not end with "\n", so `bulleted` is false and no bullet is added. The document becomes "\ue000aX\nYb\n", and the new line "Yb" is a plain line inside what the user sees as a list. Now paste "c\nd\n" at offset 13, just before the paragraph's line break. `bulleted` is true, so one bullet goes in at 13 + 4 = 17. The result is "\ue000abc\nd\n\ue000\n". The final empty line is bulleted, but "d" is not. The cause is that the code counts the whole insertion as a single line break and looks only at its end.

What I want is this. Every line break in the inserted text, when it lands after a paragraph's leading bullet, should be followed by a bullet with that bullet's attributes. For a single Return, the result must stay exactly as it is now.

I split the condition in two. `bulletedLine` keeps the part that belongs to the paragraph: the insertion is after the start offset, and the first element is a bullet. `bulleted` becomes `bulletedLine && str.endsWith("\n")`. That is the same value as before, so the empty-line test still works. That test is a Return on a line holding only its bullet and break, and it outdents and empties `str`. When the line is bulleted, the bullets are then added by walking the line breaks of the inserted text. For each "\n" at index i, a bullet goes in at offset + i + 1 + the number of bullets already added, because each earlier bullet shifts the rest of the text along by one.

I take the bullet attributes from `firstElem` before the main insertion and keep them in a local variable. This matches what the old code passed.

I also keep a copy of the string as the caller gave it, after the empty-line handling and before the split-line branch. That branch appends "\n" when text is inserted right at a bullet, so the bullet is pushed to the next line. That extra break must not get a bullet of its own, because the bullet it pushes down is already there. In practice the branch needs the character at `offset` to be a bullet. A bullet sits at the paragraph start, where `startOffset < offset` already fails. Counting only the original text keeps the rule clear all the same. The appended break comes at the end of the string, so the indices of the original characters stay the same.

I thought about two other ways. The first was calling the public `insertString` once per line. That would run the empty-line test again for each piece and could outdent by mistake. It would also stop and resume undo listening in a nested way, and it could trigger the caret move more than once. The second was building one string with "\ue000" placed after each break and inserting it in one call. Those bullets would carry the insertion's `attributes` and not the bullet element's, so they would probably not come out as "TextElement.bullet" elements at all. Separate `super.insertString` calls with the saved attributes avoid both problems. A small private helper holds the loop. It can call `super.insertString` directly, so the override's own bullet logic does not run again.

Checking the examples under the new rule. Pasting "X\nY" at 12: after the text goes in, X is at 12, the break at 13, Y at 14. The only break is at index 1, so a bullet goes in at 12 + 1 + 1 + 0 = 14, just before Y. The result is "\ue000aX\n\ue000Yb\n". Pasting "c\nd\n" at 13: the first break, index 1, puts a bullet at 15, before d. The second, index 3, puts one at 13 + 3 + 1 + 1 = 18, which is just before the paragraph's own final break after the first shift. The result is "\ue000abc\n\ue000d\n\ue000\n". The trailing empty bullet line sits where the old code put it. A single Return at 13 gives 13 + 0 + 1 + 0 = 14, the same position as the old offset + str.length().

Edge cases. A Return on an empty bulleted line leaves `str` empty, so the saved text has no breaks and no bullet is added, just as the old `!emptyLine` test made sure. Inserting at the paragraph start, before its bullet, keeps `bulletedLine` false, so a Return there only pushes the bullet down, as before. Text without any break in a bulleted line gets no bullets. Paragraphs that do not start with a bullet are not affected.

All bullet insertions still happen between `stopUndoListening` and `startUndoListening`, so they join the text in one compound edit. I update that comment, the method comment and the class header to say bullets are now added for every line. The caret-move step still runs after listening resumes, unchanged. Since the bullets go in at or before the end of the inserted text, the caret probably keeps ending up after the last inserted character, as the default caret follows insertions before it. This still has to be checked in the running editor.

A test should pin these down. A single Return in the middle and at the end of a bulleted line gives the same text as today. A multi-line paste in the middle of a bulleted line bullets every new line. A paste ending in a break bullets every line, including the new empty one. A Return on an empty bulleted line outdents and adds nothing. An insertion before the bullet adds no bullet. And one undo restores the document from before the paste.

@@ -14,10 +14,14 @@
 
 // ---------------------------------------------------------------------------------
 // TextElement's Document:
-// Keeps bullets consistent while editing and restores the
+// Keeps bullets consistent while editing, including text pasted or inserted
+// across several lines of a bulleted paragraph, and restores the
 // input attributes after the whole document is deleted.
 // ---------------------------------------------------------------------------------
 class TextElementDocument extends DefaultStyledDocument {
+   // Character that stands for a bullet at the start of a bulleted line.
+   private static final String BULLET = "\ue000";
+
    final TextElement.TextElementEditorKit editorKit;
 
    TextElementDocument(TextElement.TextElementEditorKit editorKit,
@@ -49,12 +53,13 @@
       super.remove(offset, length);
    }
 
-   // Keeps bullets on new lines; undo listening is paused while inserting.
+   // Keeps bullets on new lines: every line break inserted into a bulleted paragraph starts a
+   // new bulleted line. Undo listening is paused while inserting.
    @Override
    public void insertString(int offset, String str, AttributeSet attributes)
          throws BadLocationException {
       boolean redoCaretMove = false;
-      // Undo listening is paused here and resumed below, so the text and any added bullet are
+      // Undo listening is paused here and resumed below, so the text and all added bullets are
       // recorded as one compound edit.
       Page page = editorKit.textElement.getPage();
       if (page != null)
@@ -63,9 +68,13 @@
       Element paragraphNode = getParagraphElement(offset);
       int startOffset = paragraphNode.getStartOffset();
       Element firstElem = getCharacterElement(startOffset);
+      // Text inserted after the paragraph's leading bullet; each line it opens gets a bullet too.
+      boolean bulletedLine = startOffset < offset
+            && "TextElement.bullet".equals(firstElem.getName());
+      // Attributes for added bullets, taken before the insertion changes the paragraph.
+      AttributeSet bulletAttributes = firstElem.getAttributes();
       // A Return typed after the paragraph's leading bullet.
-      boolean bulleted = str.endsWith("\n") && startOffset < offset
-            && "TextElement.bullet".equals(firstElem.getName());
+      boolean bulleted = bulletedLine && str.endsWith("\n");
       // Example: a paragraph spanning 10 to 12 holds only its bullet and line break.
       boolean emptyLine = str.length() == 1
             && paragraphNode.getEndOffset() - startOffset <= 2;
@@ -75,6 +84,8 @@
          // Nothing is inserted; the Return only outdents.
          str = "";
       }
+      // Only line breaks in the text as given get bullets, not the one the split below adds.
+      String insertedText = str;
       // Split line so new text inserted on its own line.
       if (str.length() > 0
             && !str.endsWith("\n")
@@ -85,12 +96,10 @@
          str += "\n";
       }
       super.insertString(offset, str, attributes);
-      // Return at the end of a bulleted line.
-      if (bulleted && !emptyLine) {
-         // Add bullet to new line.
-         super.insertString(offset + str.length(), "\ue000", firstElem
-               .getAttributes());
-      }
+      // Every line break inserted after a bullet starts a new bulleted line. A Return on an
+      // empty bulleted line inserted nothing, so it adds no bullet.
+      if (bulletedLine)
+         insertBullets(offset, insertedText, bulletAttributes);
       if (page != null) {
          CompoundEdit edit = page.startUndoListening();
          if (edit != null)
@@ -101,4 +110,18 @@
          // Move caret back before the added line break.
          editorKit.textElement.executeAction(DefaultEditorKit.backwardAction);
    }
+
+   /**
+    * Puts a bullet at the start of every line that a line break in text opens. The text must
+    * already be in the document at offset. Each bullet shifts the rest of the text along by one,
+    * so later positions are moved by the number of bullets already added.
+    */
+   private void insertBullets(int offset, String text, AttributeSet bulletAttributes)
+         throws BadLocationException {
+      int added = 0;
+      for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+         super.insertString(offset + i + 1 + added, BULLET, bulletAttributes);
+         added++;
+      }
+   }
 }
